The recipe cards in the horizontal home list always come out at the same share of the screen: two fifths of its width after 40dp is set aside. A screen that wants larger cards, or more of them at a glance, cannot ask for that. Let the code that creates the list choose how many card widths fit across that space, fractions included, so the next card can peek in. Cards already on screen should follow a changed choice. Counts below one, or not finite, should be refused with an IllegalArgumentException. Lists that choose nothing must keep today's widths.

The width of every card is decided while it is bound, by one integer expression: the display width minus 40dp, times 2, divided by 5. Nothing in that expression comes from whoever builds the adapter, so the proportion is effectively part of the class. Two fifths is just another way of saying that two and a half card widths go into the usable space, and that count is the quantity a screen designer would want to vary. The need is therefore to turn a buried ratio into a setting without disturbing the lists that are happy with it.

I prefer a count of cards to a raw width in dp. The existing rule scales with the screen, and a fixed dp width would lose that: the same value would show a different number of cards on a phone and a tablet. A numerator and denominator pair would preserve the integer arithmetic literally, but it is clumsy to call and hard to read. A float count says what the caller means, and a fractional value such as 1.5 keeps the cut-off card at the edge that hints at scrolling.

A setter suits this better than another constructor argument. The adapter is built today with only the recipe list, from another adapter that passes recipeBean.recipe, and that call has to keep compiling and keep its result. With the field starting at 2.5, it does. The setter also allows a change after the list is displayed, which means it must trigger a rebind, because the width is only written during binding. Calling notifyDataSetChanged covers every card, and returning early when the count is unchanged avoids reloading thumbnails for nothing.

The default has to reproduce the present pixels, not merely come close. On a 1080px screen at density 3, 40dp is 120px, so the present line gives 960 × 2 / 5 = 384, and the new one gives 960 / 2.5 = 384. A case that does not divide evenly is more telling: with 961 usable pixels the present line computes 1922 / 5, truncated to 384, while the new one gets about 384.4, which the int cast also truncates to 384. Since 2.5 is exact in binary and the fractional part is always a multiple of one fifth, float rounding cannot push a screen-sized value over to the next integer.

With a count of 1.5 on that same 1080px screen, each card becomes 640px wide where today it can only be 384px; with 3 it becomes 320px. I leave the 40dp allowance and the 12dp and 3dp margins alone. That makes the count a divisor of the usable width, not a promise about the exact slice of the last card in view, because the margins take their own share. The comment on the setter should speak of the usable width for that reason.

Bad counts need a firm answer. Zero would divide to infinity and a negative count would yield a negative width, which layout parameters can interpret as a special value. Anything between zero and one makes a card wider than the usable space, so one is a sensible floor. NaN fails every comparison, hence a negated check for at least one, and infinity needs its own test because it would collapse the cards to zero width. Throwing before the field is assigned leaves the previous count in force.

A test should pin 384px for an untouched adapter on the 1080px example, the truncated 961 case, 640px after choosing 1.5, and the exception for 0.5, NaN and infinity. It should also confirm that setting a new count notifies observers once and that repeating it does not. One thing remains to be checked by eye: the image URL still comes from getSmallUrl whatever the card width, so very wide cards may look soft. That probably matters only near a count of one, and no existing list is affected.

@@ -1,7 +1,7 @@
 /*
  * Shows recipes as fixed-width cards in a horizontal list. Each card is sized from the screen
- * width, given wider outer margins at the list's ends, and shows either a remote thumbnail or a
- * local placeholder image.
+ * width and a settable count of cards across it, given wider outer margins at the list's ends, and
+ * shows either a remote thumbnail or a local placeholder image.
  */
 package com.welrefen.app.module.home.adapter;
 
@@ -23,6 +23,11 @@
 
 public class HomeChosenRecipeAdapter extends BaseQuickAdapter<HomeFoodModel, BaseViewHolder> {
 
+    // Two and a half card widths go into the usable width unless the caller chooses otherwise.
+    private static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
+    private float mVisibleCards = DEFAULT_VISIBLE_CARDS;
+
     public HomeChosenRecipeAdapter(@Nullable List<HomeFoodModel> data) {
         super(R.layout.item_home_carefully_chosen_recipe_list, data);
     }
@@ -30,9 +35,7 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeFoodModel item) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Two fifths of the screen width minus 40dp, in integer pixels. On a 1080px screen at
-        // density 3, 40dp is 120px, so (1080 − 120) × 2 / 5 = 384px.
-        params.width = (DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 40)) * 2 / 5;
+        params.width = getCardWidth();
         // The first item gets 12dp on the left and the last 12dp on the right; every other side is
         // 3dp. A one-item list gets 12dp on both sides.
         params.setMargins(DisplayUtil.dip2px(mContext, helper.getAdapterPosition() == 0 ?
@@ -59,4 +62,28 @@
 
 
     }
+
+    /**
+     * Sets how many card widths go into the usable screen width. Fractions are allowed, so that the
+     * next card can peek in. The count must be finite and at least 1. Cards already shown are bound
+     * again, so call this on the main thread.
+     */
+    public void setVisibleCards(float visibleCards) {
+        // The negated comparison also refuses NaN.
+        if (!(visibleCards >= 1) || Float.isInfinite(visibleCards)) {
+            throw new IllegalArgumentException("visibleCards must be finite and at least 1: " + visibleCards);
+        }
+        if (visibleCards == mVisibleCards) {
+            return;
+        }
+        mVisibleCards = visibleCards;
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth() {
+        // The usable width is the screen width minus 40dp. On a 1080px screen at density 3, 40dp is
+        // 120px, so the default count gives (1080 − 120) / 2.5 = 384px. Fractions are cut off.
+        int usableWidth = DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 40);
+        return (int) (usableWidth / mVisibleCards);
+    }
 }
